The udpsocket tests only ever use one socket at a time, so nothing checks that two sockets bound on the same page stay apart. A reply could reach the wrong bind call, a binary send on one socket could switch the other to hex, or closing one could stop the other, and the suite would still pass. Several sends also go unchecked: the tests confirm that a datagram arrives but not always what it carries or which port it came from. I want coverage for several sockets on one page, plus tighter checks of the datagrams that existing cases already receive.

Today there are two tests. The first binds a known free port, sends "hello", gets "world" back, then closes and makes sure a late datagram produces no answer. The second binds port 0 and goes through the reply encodings: plain text, the "ID:" byte array, hex for data that is not UTF-8, and hex for everything after a binary send. It then covers a refused second bind, an error on send after close, and send without a socketID. Each test keeps one socket open at a time.

So the module's main bookkeeping is never exercised. It has to map socket IDs to sockets, to the bind call that receives their datagrams, and probably to a per-socket flag for binary replies. If the receiving thread posted to the most recent bind instead of the socket's own, every current assertion would still hold, because only one bind is ever pending. The same goes for a binary flag kept for the whole module instead of for each socket, and for a close that tore down more than the named socket.

I will add a test that opens two sockets on one page, both bound to port 0, and checks that the IDs differ. Each one sends a distinct text to the same peer. For each datagram I check the payload and check that its source port equals that socket's ID. The second test already relies on socketID being the bound port when it compares the new socket's ID with `receive(peer).getPort()`, so that is a fair thing to assert.

For routing, the peer first replies "to B" to B's address and I expect it as bindB's next answer. Then it replies "to A" to A's address and I expect "to A" as bindA's next answer. The order matters. If "to B" had leaked into bindA, bindA's next answer would be "to B" and the check would fail. To cover the other direction I finish with `page.answer(bindB, 500)` returning null, so bindB received nothing extra. The first test already uses that timeout overload to show an answer that never comes.

For the binary flag, socket A sends `[65]`, and I check only that the datagram comes from A's port. The peer then sends "AB" to both sockets. Per the second test's comment, every later reply on A should come back as hex, "4142". B has only ever sent text, so the same bytes should come back to bindB as the text "AB". Under a module-wide flag B would also answer "4142", and the test would catch that.

For close, I close A and wait with `Page.sleep(200)`, the same delay the first test uses because close does not wait for the receiving thread. Then I check three things. A send on A answers with an error. A late datagram to A's address gives a null answer within 500 ms. B still works in both directions: `ask` on B's send answers B's socketID, the peer receives "still", and a reply "back" arrives on bindB. At the end the test closes B so no receiving thread outlives it.

I considered putting this into the second test instead, since it already has a bound socket and a peer. That test is already long and reads as a tour of one socket's reply encodings. Adding a second socket there would make failures hard to pin down, so a separate test method is clearer. I also considered binding two explicit free ports the way the first test does. Port 0 avoids the window in which a probed port might be taken again, and the second test shows that bind on 0 answers an ID other than "0".

Several places decode a datagram as text, so a small `text(DatagramPacket)` helper beside `receive` keeps those lines short. The first test's "hello" check uses it too, with the same meaning as before: the bytes up to `getLength()` decoded with the platform charset, exactly as the inline `new String(...)` does.

In the second test I also tighten checks that are currently missing. After the "hi" send, the test receives the datagram but only uses its address. I will assert that it carries "hi" and comes from port `Integer.parseInt(socketID)`. After the binary send, the bytes are checked but the source port is not, so I add the port check. For the "ok" reply I keep the msg check and also check address and port, as the first test does for "world". That shows the metadata is there on a socket bound to port 0 and after a hex reply. At the end, the datagram from the socket that send created implicitly is kept in a variable, so I can check both its port (as now) and that it carries "new".

Nothing gets looser. Every existing assertion stays with the same expected value. The only rewrites are using `text(got)` for the "hello" check, splitting `page.answer(bind).getString("msg")` for "ok" into a local so that two more fields can be read from it, and keeping the new socket's datagram in a variable before taking its port.

With an example: if the module keyed the binary flag globally, then under the current tests the sequence "send [1,2,255], reply AB gives 4142" passes. Under the new test, the "AB" sent to B would give "4142" instead of "AB", and the test fails. If routing were correct but close shut every socket, the current tests pass, because nothing is open after a close. The new test would fail at `ask` on B's send, which would answer an error instead of B's socketID, before waiting for "still".

@@ -32,6 +32,10 @@
         return p;
     }
 
+    private static String text(DatagramPacket p) {
+        return new String(p.getData(), 0, p.getLength());
+    }
+
     @Test
     public void bindSendReceiveAndClose() throws Exception {
         Page page = new Page();
@@ -47,7 +51,7 @@
             String send = "{'host':'127.0.0.1','port':" + peer.getLocalPort() + ",'socketID':'" + port + "','msg':";
             assertEquals(String.valueOf(port), page.ask("udpsocket", "send", j(send + "'hello'}")).getString("socketID"));
             DatagramPacket got = receive(peer);
-            assertEquals("hello", new String(got.getData(), 0, got.getLength()));
+            assertEquals("hello", text(got));
             assertEquals(port, got.getPort());
 
             peer.send(new DatagramPacket("world".getBytes(), 5, got.getSocketAddress()));
@@ -74,6 +78,8 @@
             String send = "{'host':'127.0.0.1','port':" + peer.getLocalPort() + ",'socketID':'" + socketID + "','msg':";
             page.call("udpsocket", "send", j(send + "'hi'}"));
             DatagramPacket got = receive(peer);
+            assertEquals("hi", text(got));
+            assertEquals(Integer.parseInt(socketID), got.getPort());
 
             // after a text send an 11-byte "ID:" datagram comes as its bytes
             byte[] idPacket = "ID:\u0001\u0002\u0003\u0004\u0005\u0006\u0007\u00ff".getBytes("ISO-8859-1");
@@ -83,12 +89,16 @@
             peer.send(new DatagramPacket(new byte[]{(byte) 0xff, (byte) 0xfe, (byte) 0x80, (byte) 0x81, (byte) 0xc0, (byte) 0xc1}, 6, got.getSocketAddress()));
             assertEquals("fffe8081c0c1", page.answer(bind).getString("msg"));
             peer.send(new DatagramPacket("ok".getBytes(), 2, got.getSocketAddress()));
-            assertEquals("ok", page.answer(bind).getString("msg"));
+            JSONObject ok = page.answer(bind);
+            assertEquals("ok", ok.getString("msg"));
+            assertEquals("127.0.0.1", ok.getString("address"));
+            assertEquals(String.valueOf(peer.getLocalPort()), ok.getString("port"));
 
             // after a binary send every reply comes as hex
             page.call("udpsocket", "send", j(send + "[1,2,255]}"));
             got = receive(peer);
             assertArrayEquals(new byte[]{1, 2, (byte) 0xff}, Arrays.copyOf(got.getData(), got.getLength()));
+            assertEquals(Integer.parseInt(socketID), got.getPort());
             peer.send(new DatagramPacket("AB".getBytes(), 2, got.getSocketAddress()));
             assertEquals("4142", page.answer(bind).getString("msg"));
 
@@ -101,7 +111,60 @@
             int id = page.call("udpsocket", "send", j("{'host':'127.0.0.1','port':" + peer.getLocalPort() + ",'msg':'new'}"));
             String newID = page.answer(id).getString("socketID");
             assertEquals(newID, page.answer(id).getString("socketID"));
-            assertEquals(Integer.parseInt(newID), receive(peer).getPort());
+            DatagramPacket fresh = receive(peer);
+            assertEquals(Integer.parseInt(newID), fresh.getPort());
+            assertEquals("new", text(fresh));
+        }
+    }
+
+    @Test
+    public void socketsBoundOnOnePageStayApart() throws Exception {
+        Page page = new Page();
+        try (DatagramSocket peer = new DatagramSocket(0, local)) {
+            peer.setSoTimeout(10000);
+            int bindA = page.call("udpsocket", "bind", j("{'port':0}"));
+            int bindB = page.call("udpsocket", "bind", j("{'port':0}"));
+            String idA = page.answer(bindA).getString("socketID");
+            String idB = page.answer(bindB).getString("socketID");
+            assertNotEquals(idA, idB);
+            String to = "{'host':'127.0.0.1','port':" + peer.getLocalPort() + ",'socketID':'";
+
+            // each socket sends from its own port
+            page.call("udpsocket", "send", j(to + idA + "','msg':'from A'}"));
+            DatagramPacket gotA = receive(peer);
+            assertEquals("from A", text(gotA));
+            assertEquals(Integer.parseInt(idA), gotA.getPort());
+            page.call("udpsocket", "send", j(to + idB + "','msg':'from B'}"));
+            DatagramPacket gotB = receive(peer);
+            assertEquals("from B", text(gotB));
+            assertEquals(Integer.parseInt(idB), gotB.getPort());
+
+            // a reply reaches only the bind of the socket it was sent to
+            peer.send(new DatagramPacket("to B".getBytes(), 4, gotB.getSocketAddress()));
+            assertEquals("to B", page.answer(bindB).getString("msg"));
+            peer.send(new DatagramPacket("to A".getBytes(), 4, gotA.getSocketAddress()));
+            assertEquals("to A", page.answer(bindA).getString("msg"));
+            assertNull(page.answer(bindB, 500));
+
+            // a binary send switches only its own socket to hex replies
+            page.call("udpsocket", "send", j(to + idA + "','msg':[65]}"));
+            assertEquals(Integer.parseInt(idA), receive(peer).getPort());
+            peer.send(new DatagramPacket("AB".getBytes(), 2, gotA.getSocketAddress()));
+            assertEquals("4142", page.answer(bindA).getString("msg"));
+            peer.send(new DatagramPacket("AB".getBytes(), 2, gotB.getSocketAddress()));
+            assertEquals("AB", page.answer(bindB).getString("msg"));
+
+            // closing one socket leaves the other one working
+            page.call("udpsocket", "close", j("{'socketID':'" + idA + "'}"));
+            Page.sleep(200); // close doesn't wait for the receiving thread to end
+            assertTrue(page.ask("udpsocket", "send", j(to + idA + "','msg':'x'}")).has("error"));
+            peer.send(new DatagramPacket("late".getBytes(), 4, gotA.getSocketAddress()));
+            assertNull(page.answer(bindA, 500));
+            assertEquals(idB, page.ask("udpsocket", "send", j(to + idB + "','msg':'still'}")).getString("socketID"));
+            assertEquals("still", text(receive(peer)));
+            peer.send(new DatagramPacket("back".getBytes(), 4, gotB.getSocketAddress()));
+            assertEquals("back", page.answer(bindB).getString("msg"));
+            page.call("udpsocket", "close", j("{'socketID':'" + idB + "'}"));
         }
     }
 }
